The alarm picker tests cover only one path: choosing a time that has already passed today, then cancelling with a second tap. Nothing checks that a time later today rings today rather than tomorrow, that dismissing the picker leaves the alarm off, or that a newly opened screen shows an alarm that is already set and can cancel it. The fired-alarm test also never checks that the icon was on before the alarm went off, so it would pass even if the icon never showed on. The alarm job needs these cases pinned down.

Today alarmSetAndCancel does everything inline. It clicks R.id.iv_alarm, casts the latest dialog to TimePickerDialog, sets a time one minute in the past, presses the positive button, and then inspects the next alarm scheduled on the activity's AlarmManager shadow. It checks the receiver class, that the trigger is between 23 and 24 hours away, both preference flags and the icon. A second tap then cancels the alarm. That is the only place the picker is driven.

The time chosen is always in the past, so the test proves only the rollover rule: a past time moves to the next day. The opposite rule has no test at all. A time still ahead today must stay on today. If the activity always added a day, or compared the times the wrong way round, alarmSetAndCancel would still pass. An alarm set for ten minutes from now would then ring a day late, and no test would catch it.

Dismissing the picker has no test either. The user taps the bell, changes their mind and backs out. Nothing should be scheduled, neither PREF_ALARM nor isAlarmAdd should be set, and the icon should stay as ic_add_alarm. There is a second point here. The next tap must open a picker again rather than take the cancel path. If a cancelled picker flipped the stored state, the next tap would show the "alarm cancelled" snackbar for an alarm that never existed.

firedAlarmShownOff stores PREF_ALARM, pauses the screen, runs AlarmReceiver and resumes. It then asserts ic_add_alarm. It never asserts what the icon looked like before the receiver ran. If the activity ignored the stored alarm when it was built and always drew ic_add_alarm, this test would pass anyway. Its comment says the icon "can only change" on resume, but the test never shows that it changed. A single assertion of ic_alarm_on before the pause turns it into a real before-and-after check.

The matching case is a screen opened while an alarm is still pending. The test should set an alarm on one screen, open a fresh SaveActivity, and check that the new screen shows ic_alarm_on. Tapping it there should then cancel the alarm: both flags cleared, icon back to ic_add_alarm, and the same snackbar_message_alarm_canceled text through snack(). This checks that the on state comes from the stored preferences and not from whichever activity instance happened to set the alarm.

Two new tests would repeat the click, cast, updateTime, positive-button and idle() steps, so I move them into a helper, pickAlarm(Calendar). It returns the next scheduled alarm. Two smaller helpers go with it. alarms() returns the ShadowAlarmManager for the current activity's AlarmManager. icon() returns the drawable resource id read from a.alarmIcon, which the alarm tests already read inline each time. alarmSetAndCancel then uses these helpers but keeps every assertion it has now: the receiver class name, the 23 to 24 hour window, both flags, both icon states and the snackbar text. Only the order of building the Calendar and opening the picker swaps, which the activity cannot observe.

I could also have made the past-time test take a parameter for the offset. That would tie two different rules to one body and hide which bound belongs to which case, so separate named tests read better. I also thought about checking the cancelled alarm through the shadow's pending-intent list on a second screen. I am not sure the alarm shadow's state is shared between two activity contexts. So for the second screen I assert only on preferences, the icon and the snackbar, which are clearly shared or local to the activity I read from.

For the later-today case I add two minutes to the current time. At 10:30 the picker gets 10:32, and the alarm should sit at most two minutes ahead. The past case gets 10:29 and, as now, lands just under 24 hours away. Near midnight the later case still holds. At 23:59 plus two minutes the picker gets 00:01. The activity probably builds today's date with that hour, finds it in the past and rolls it to tomorrow, which is still only a minute or two from now. So the bound ahead > 0 && ahead <= 2 * 60_000L holds whether the activity zeroes the seconds or keeps them. If it zeroes them the gap is between one and two minutes, and if it keeps them the gap is just under two. I also assert that exactly one alarm is scheduled, so a duplicate registration would show.

For the dismissed picker I call cancel() on the TimePickerDialog. That does not call the time-set listener. I then idle() and check the dialog is gone, the alarm list is empty, both flags are false and the icon is unchanged. A second click must give a new TimePickerDialog, different from the first, which shows the activity did not decide an alarm was already set.

The new-screen test relies on open() appending to opened and moving a to the newest activity. The doc comment on opened names consentFormUntilObtained as the test that opens a second screen. That comment becomes incomplete, so I reword it to cover second screens in general, with that test as one example. tearDown already closes every controller in opened, so the extra screen needs no cleanup of its own.

Each screen probably shows the consent form when it opens, as consentFormUntilObtained shows. That does not disturb the picker tests, because the picker is opened after the form and so ShadowDialog.getLatestDialog() returns the picker, just as the current alarm test depends on. In the new-screen test no dialog is read on the second screen. The snackbar attaches to the new activity's content view, which is what snack() reads through a.

One point still has to be checked. A newly built screen probably reads PREF_ALARM while it starts, and firedAlarmShownOff shows that it at least rereads the alarm state on resume. Since open() runs create, start and resume through setup(), the reread happens either way before the icon assertion.

Together the tests pin down both branches of the day rollover, the no-op dismissal, the icon reflecting stored state in both directions, and cancellation from a screen that did not set the alarm. None of the existing checks is loosened or dropped. alarmSetAndCancel keeps its exact bounds and messages, and firedAlarmShownOff only gains an assertion.

@@ -55,8 +55,8 @@
 public class SaveExtrasTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every controller built by open(), kept so tearDown can close all of them, including the
-     * second screen that consentFormUntilObtained opens.
+     * Every controller built by open(), kept so tearDown can close all of them, including second
+     * screens such as the ones consentFormUntilObtained and setAlarmShownOnNewScreen open.
      */
     private final List<ActivityController<SaveActivity>> opened = new ArrayList<>();
     /**
@@ -133,6 +133,26 @@
     private void click(int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(a.getSystemService(AlarmManager.class));
+    }
+
+    private int icon() {
+        // The drawable resource currently shown on the alarm button.
+        return shadowOf(a.alarmIcon.getDrawable()).getCreatedFromResId();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm pickAlarm(Calendar at) {
+        // Opens the picker, answers it with the hour and minute of the given time and returns the
+        // next alarm scheduled as a result.
+        click(R.id.iv_alarm);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return alarms().peekNextScheduledAlarm();
     }
 
     private String snack() {
@@ -175,28 +195,59 @@
     @Test
     public void alarmSetAndCancel() {
         open();
-        click(R.id.iv_alarm);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         Calendar past = Calendar.getInstance();
         // One minute in the past. For example, at 10:30 the picker gets 10:29, so the alarm has to
         // move to the next day, just under 24 h ahead. The lower bound of 23 h leaves slack.
         past.add(Calendar.MINUTE, -1);
-        picker.updateTime(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = pickAlarm(past);
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         long ahead = alarm.triggerAtTime - System.currentTimeMillis();
         assertTrue(ahead > 23 * 3600_000L && ahead <= 24 * 3600_000L);
         assertTrue(PrefsStore.getBoolean("PREF_ALARM") && PrefsStore.getBoolean("isAlarmAdd"));
-        assertEquals(R.drawable.ic_alarm_on, shadowOf(a.alarmIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_alarm_on, icon());
         // A second tap while the alarm is set cancels it directly, with no picker.
         click(R.id.iv_alarm);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertFalse(PrefsStore.getBoolean("PREF_ALARM") || PrefsStore.getBoolean("isAlarmAdd"));
-        assertEquals(R.drawable.ic_add_alarm, shadowOf(a.alarmIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_add_alarm, icon());
         assertEquals(a.getString(R.string.snackbar_message_alarm_canceled), snack());
+    }
+
+    // Job 8: a time still ahead today rings today, minutes away rather than a day.
+    @Test
+    public void alarmLaterToday() {
+        open();
+        Calendar later = Calendar.getInstance();
+        // Two minutes ahead. At 10:30 the picker gets 10:32. Even across midnight, where 23:59
+        // becomes 00:01 tomorrow, the alarm stays at most two minutes away.
+        later.add(Calendar.MINUTE, 2);
+        ShadowAlarmManager.ScheduledAlarm alarm = pickAlarm(later);
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= 2 * 60_000L);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(PrefsStore.getBoolean("PREF_ALARM") && PrefsStore.getBoolean("isAlarmAdd"));
+        assertEquals(R.drawable.ic_alarm_on, icon());
+    }
+
+    // Job 8: dismissing the picker without a time leaves the alarm off, and the next tap asks again.
+    @Test
+    public void alarmPickerDismissed() {
+        open();
+        click(R.id.iv_alarm);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Cancelling does not call the time-set listener, so nothing may be scheduled or stored.
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(PrefsStore.getBoolean("PREF_ALARM") || PrefsStore.getBoolean("isAlarmAdd"));
+        assertEquals(R.drawable.ic_add_alarm, icon());
+        // With nothing set, the next tap opens a fresh picker instead of taking the cancel path.
+        click(R.id.iv_alarm);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(picker, again);
+        assertTrue(again instanceof TimePickerDialog);
     }
 
     // Job 8: a screen brought back after the alarm went off shows it off.
@@ -206,10 +257,29 @@
         openSaved();
         // The receiver fires while the screen is paused, so the icon can only change when onResume
         // rereads the alarm state.
+        // Before the receiver fires, the stored alarm shows on, so the later check proves a change.
+        assertEquals(R.drawable.ic_alarm_on, icon());
         opened.get(0).pause();
         new AlarmReceiver().onReceive(app, new Intent());
         opened.get(0).resume();
-        assertEquals(R.drawable.ic_add_alarm, shadowOf(a.alarmIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_add_alarm, icon());
+    }
+
+    // Job 8: a screen opened while the alarm is set shows it on, and its tap cancels the alarm.
+    @Test
+    public void setAlarmShownOnNewScreen() {
+        open();
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 2);
+        pickAlarm(later);
+        // The second screen did not set the alarm itself, so its icon can only come from the
+        // stored alarm state.
+        open();
+        assertEquals(R.drawable.ic_alarm_on, icon());
+        click(R.id.iv_alarm);
+        assertFalse(PrefsStore.getBoolean("PREF_ALARM") || PrefsStore.getBoolean("isAlarmAdd"));
+        assertEquals(R.drawable.ic_add_alarm, icon());
+        assertEquals(a.getString(R.string.snackbar_message_alarm_canceled), snack());
     }
 
     // Job 9: centre moves the camera to the stored park; navigate opens the maps chooser.
